The expiry of a past order is wrong or contradictory in two cases. With a very long expiry window, the calculated expiry can land before the order's own time, so a fresh order counts as expired. With a zero or negative expiry window, the order expires after ten minutes, yet the view data still reports the zero or negative number next to that cutoff. The expiry should be correct for any positive number of minutes, and the minutes in the view data should always match the expiry date beside them, so that screens do not show orders wrongly.

The expiry of an entry comes from `expiryTimeMillis()`. It picks `timeoutMins`, which is `expiryMinutes` when that is positive and 10 otherwise, and returns `time + timeoutMins * 60000`. The file header says that `isExpired` and `toViewData` share this calculation, so any error in it reaches both the expired check and the date handed to the display.

The first fault is in the arithmetic. `timeoutMins` is an `Int` and so is the literal 60000, so Kotlin multiplies them as `Int` and widens the product only when it is added to `time`. The largest window whose product still fits is 35791 minutes, a little under 25 days. From 35792 minutes on, the product wraps silently. The function returns `Long`, which makes it look safe, but the damage is done before the addition.

A 30-day window shows the effect. With `time` 1700000000000 and `expiryMinutes` 43200, the true product is 2592000000, but as an `Int` it becomes -1702967296. The present code therefore returns 1698297032704, almost 20 days before the order was placed. With the multiplication done in `Long`, the result is 1702592000000, exactly 30 days after `time`. Some larger windows wrap back to a positive product, which is harder to notice, because the expiry then looks plausible but comes too early.

The second fault is a disagreement inside the view data. `toViewData` computes `expireDate` from `expiryTimeMillis()`, so that date includes the ten-minute fallback, but it passes the raw `expiryMinutes` field alongside. For `time` 1000 and `expiryMinutes` 0, the expiry is 601000 while the view data says the window is 0 minutes. A screen that shows the minutes, or adds them to `time` itself, would contradict the date it was given. After the change the expiry is still 601000 and the reported window is 10.

The second fault has a simple root: the window that really applies exists only as a local value inside `expiryTimeMillis()`. I move that choice into a private `effectiveExpiryMinutes()`, and both the millisecond calculation and `toViewData` read it. Repeating the `when` inside `toViewData` would also work today, but the two fallbacks could then drift apart. Replacing a non-positive value when the entry is constructed is another option, but it would change what the `expiryMinutes` property returns to everyone who reads it. I prefer to leave the stored value alone, and `toString` keeps printing it as it was given.

For the arithmetic, the smallest repair is to make one factor a `Long`. I put the factor in a private constant, `MILLIS_PER_MINUTE`, declared as `Long`, with a comment where it is used that explains why the type matters. A bare `L` suffix on the literal would compute the same result, but it is easy to drop by accident. The largest possible `Int` window multiplied by 60000 is about 1.3e14, far inside the range of `Long`, so the product can no longer wrap. The sum could overflow only for a `time` that is nowhere near a real epoch timestamp, so I add no clamping for it. The fallback of 10 becomes `DEFAULT_EXPIRY_MINUTES` beside it.

The change that callers can notice is limited. Windows from 1 to 35791 minutes give the same expiry and the same reported minutes as before. Longer windows get a later, correct expiry. Entries with a zero or negative window keep their cutoff, but their view data now reports 10 minutes. I still have to check that no consumer of the view data treats 0 as a marker for a missing window; such a consumer would probably be better served by the real number, since the date already assumes it. `ReceiptFlow` and `ReceiptEntityCollector` both work with lists of `OrderHistoryEntry`, and nothing in the signatures they could rely on changes.

Two comments need to follow the code. The header should say that the window can be a default and that the view data carries the same one. The comment in `toViewData` says that everything except the price comes straight from the arguments and fields, which is no longer true for `expiryMinutes`, so it has to name that exception.

Tests can pin most of this through `toViewData`, without touching the clock. A window of 35791 and one of 35792 minutes should give expiry dates exactly one minute apart for the same `time`, which the present code fails. The 43200-minute example guards the realistic case. For windows of 0 and -5, the reported minutes should be 10 and the date should be 600000 milliseconds after `time`; for a window of 1, both should reflect one minute. A fresh entry with a 30-day window should also not count as expired.

@@ -1,7 +1,9 @@
 /*
  * Holds one past order's data and turns it into view data for display, working out when the order
- * expires from its time and expiry minutes. Both isExpired and toViewData use the same expiry
- * calculation, so they agree on the cutoff, while only isExpired reads the current clock.
+ * expires from its time and expiry window, which is a default when expiryMinutes is not positive.
+ * Both isExpired and toViewData use the same expiry calculation, so they agree on the cutoff, and
+ * the view data reports the window that the cutoff is based on. Only isExpired reads the current
+ * clock.
  */
 package o
 
@@ -22,16 +24,25 @@
                                       val sortOrder: Int = 1,
                                       val status: OrderStatus = OrderStatus.UNKNOWN) {
 
+    /**
+     * The window in minutes that really applies to this entry. A zero or negative expiryMinutes
+     * falls back to DEFAULT_EXPIRY_MINUTES, so an entry built with the defaults still gets an
+     * expiry.
+     */
+    private fun effectiveExpiryMinutes(): Int = when {
+        expiryMinutes > 0 -> expiryMinutes
+        else -> DEFAULT_EXPIRY_MINUTES
+    }
+
+    /**
+     * The expiry in epoch milliseconds; time is treated as epoch milliseconds too. For example,
+     * time 1000 with expiryMinutes 0 gives 1000 + 10 * 60000 = 601000.
+     */
     private fun expiryTimeMillis(): Long {
-        // A zero or negative expiryMinutes falls back to a 10-minute window, so an entry built
-        // with the defaults still gets an expiry.
-        val timeoutMins = when {
-            expiryMinutes > 0 -> expiryMinutes
-            else -> 10
-        }
-        // time is treated as epoch milliseconds; for example, time 1000 with expiryMinutes 0 gives
-        // 1000 + 10 * 60000 = 601000.
-        return time + timeoutMins * 60000 // to millis
+        // MILLIS_PER_MINUTE is a Long, so the product is one as well. An Int product would wrap
+        // above 35791 minutes (a little under 25 days) and give a wrong expiry.
+        val windowMillis = effectiveExpiryMinutes() * MILLIS_PER_MINUTE
+        return time + windowMillis
     }
 
     /**
@@ -51,14 +62,15 @@
                    selectedItemId: Float,
                    isModifiable: Boolean): PreviousOrderViewData.ViewData {
         val expireDate: Instant = Instant.fromEpochMilliseconds(expiryTimeMillis())
-        // price is null whenever totalAmount returns null; the remaining values come straight from
-        // the arguments and fields.
+        // price is null whenever totalAmount returns null. expiryMinutes is the window that
+        // validTill is based on, which differs from the field when the field is not positive. The
+        // remaining values come straight from the arguments and fields.
         return PreviousOrderViewData.ViewData(
                 id = id,
                 locale = locale,
                 store = store,
                 count = count,
-                expiryMinutes = expiryMinutes,
+                expiryMinutes = effectiveExpiryMinutes(),
                 time = time,
                 price = amount.totalAmount()?.toFloat(),
                 maxPrice = selectedItemId,
@@ -80,4 +92,16 @@
                     "b00630063c0063c0063=$info, asBinder=$payments, PackageStats=$labels, " +
                     "onGetStatsCompleted=$hasAvailableActions, b006300630063c0063c=$reOrderable, " +
                     "bcc006300630063c=$sortOrder, IPackageStatsObserver\$Stub\$dppppp=$status)"
+
+    private companion object {
+        /**
+         * Window used when an entry has no positive expiryMinutes of its own.
+         */
+        const val DEFAULT_EXPIRY_MINUTES = 10
+
+        /**
+         * A Long on purpose, so that multiplying minutes by it cannot wrap around as an Int.
+         */
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
